The creator's contest detail screen asks for confirmation before ending a contest, or before ending the active contest and starting this one. If the screen is recreated while that question is open, for example by a rotation, the restored dialog no longer knows what confirming should do, so the creator's "yes" has no effect. An open confirmation should keep working across recreation: confirming it must perform the action the creator was originally asked about, never the other one. Cancelling must still leave everything unchanged, and nothing may run without confirmation.

The two confirmation dialogs get their behaviour from a lambda. For event 6, `dialog.onConfirm` is set to call `viewModel.endContest()`, and for event 7 it is set to call `viewModel.endActiveAndStart()`. Immediately afterwards, `dialog.show(childFragmentManager, tag)` hands the dialog to the child fragment manager. That manager saves and restores its fragments by itself, but it creates new instances when it does so. A lambda held in a property of the old instance is not part of any saved state, and nothing next to these assignments sets it again.

Take a rotation while the dialog of event 6 is open. Under the present lines, the only assignment of that callback ran on the dialog instance that the rotation destroyed. The new instance has no callback from this fragment, so confirming never reaches `viewModel.endContest()`. Event 7 loses `viewModel.endActiveAndStart()` in the same way. The creator has answered yes, and the contest stays as it was.

Finding the restored dialog is easy, because it can be looked up under `ConfirmDialog.TAG`. The harder part is knowing which question it asks, since both dialogs use that one tag. Giving each dialog its own tag would answer this, but then the two could be open at once unless every check looked for both tags. I prefer to keep the shared tag and remember the event id in the fragment's saved state. The id is a plain `Int` that already identifies the action, so no new concept is needed.

So the fragment holds `confirmEventId`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. The lookup can happen in `onCreate` too, because `super.onCreate` restores the child fragment manager's state before it returns. At that point I attach a new callback to the dialog, if there is one. Doing it there and not in `initView` ties the work to the recreation of the fragment, which is when the callback is lost. When only the view is rebuilt, the fragment and its children are the same objects and still hold their lambdas.

The mapping from id to view model call should exist once, so that a fresh dialog and a restored one cannot drift apart. I move it into `runConfirmedAction`, where 6 calls `endContest()` and 7 calls `endActiveAndStart()`. With event 7 open during a rotation, the saved value is 7, the restored dialog's callback passes 7 on, and confirming calls `viewModel.endActiveAndStart()`. Without a recreation, event 6 still leads to `endContest()` and event 7 to `endActiveAndStart()`, in both cases only from the confirm callback.

The id has to change only when a dialog is really opened, so I assign it right beside the `onConfirm` assignment in each branch, just before `show`. It does not need clearing when a dialog closes. If the creator cancels the dialog of event 6 and rotates afterwards, 6 is restored, but the lookup finds no dialog and no callback is attached. The default of 0 covers a screen that never opened a dialog, and `runConfirmedAction` does nothing for it.

Two things lie with `ConfirmDialog` and still have to be checked. Its message and button texts must come back after recreation, which is probably the case if the builder stores them as fragment arguments. The object returned by `ConfirmDialog.Builder.create` should also be a `ConfirmDialog`, since the restored fragment is cast to that type before `onConfirm` is set. The cast is a safe one, so a fragment of another type under that tag would simply be left alone.

A test should open each dialog, recreate the fragment, confirm, and verify that exactly the matching view model function is called once and the other never. A second case should recreate and then cancel, and expect no call at all. A third should cancel event 6, open event 7, recreate and confirm, which pins down that the id of the latest dialog wins. Confirming without any recreation deserves a check as well, because both branches now go through the shared function.

@@ -8,6 +8,7 @@
  */
 package com.drasavio.android.contest.creator
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,6 +37,38 @@
 
 
     var popupMenu: PopupMenu<ContestPopupCandidateMoreBinding>? = null
+
+    // Event id (6 or 7) of the confirmation dialog opened last, 0 if there was none. Both dialogs
+    // share ConfirmDialog.TAG, so the tag alone cannot tell which question a restored one asks.
+    private var confirmEventId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmEventId = savedInstanceState?.getInt(KEY_CONFIRM_EVENT_ID) ?: 0
+        // A dialog restored with this fragment is a new instance without its confirm callback.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog
+        restoredDialog?.onConfirm = {
+            runConfirmedAction(confirmEventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_EVENT_ID, confirmEventId)
+    }
+
+    // Runs what the creator agreed to in the dialog opened by the given event.
+    private fun runConfirmedAction(eventId: Int) {
+        when (eventId) {
+            6 -> viewModel.endContest()
+            7 -> viewModel.endActiveAndStart()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_EVENT_ID = "confirm_event_id"
+    }
 
     override fun initView() {
         try {
@@ -123,8 +156,9 @@
                     // The view model acts only from the confirm callback. Cancelling or dismissing
                     // the dialog leaves the contest unchanged.
                     dialog.onConfirm = {
-                        viewModel.endContest()
+                        runConfirmedAction(id)
                     }
+                    confirmEventId = id
                     dialog.show(childFragmentManager, tag)
                 }
             }
@@ -140,8 +174,9 @@
                     // Ending the active contest and starting this one is a single view model call
                     // made only after confirmation.
                     dialog.onConfirm = {
-                        viewModel.endActiveAndStart()
+                        runConfirmedAction(id)
                     }
+                    confirmEventId = id
                     dialog.show(childFragmentManager, tag)
                 }
             }
